Names, email addresses and phone numbers go out of the personal detail repository exactly as they were typed. A stray space around a name, a doubled space inside it, a space after an email address or the dashes and brackets in a phone number all end up in the registration or profile update. We want such typing leftovers gone before anything is sent, in the profile update and in the senior, junior and easy-selling registrations alike. Spelling and letter case must stay as typed, and every other argument must go through untouched.

The repository forwards what it receives. In updatePersonalDetail the two names go straight to the data source together with gender and dob, and the senior and junior registrations pass firstName, surName, email and phone in the same untouched way. The easy-selling registration does this with its firstName. Nothing on this path looks at the text, so whatever the keyboard produced is what the mutation carries.

That matters because these four kinds of value are probably typed by hand, and hand-typed text on a phone has predictable flaws. Autocomplete tends to leave a space after a word, a pasted number often brings its grouping along, and a double tap puts two spaces between two given names. None of these is something the user means to say, yet each makes the stored value differ from the same value typed cleanly, which is a nuisance for display and for anything that compares by equality.

Take firstName as two spaces, "Ana", three spaces, "Maria" and one more space. Today the data source receives precisely that string, padding included. With the new behaviour it receives "Ana Maria". A phone typed as "01700-000 000" goes out today with its dash and its space, and will go out as "01700000000". An input that is already clean, such as "Ana" or "01700000000", comes out equal to what went in, so a caller that passes tidy values gets the result it gets today.

The repository is a sensible home for this. Each screen could clean its own fields, but then the profile update and three registrations would each depend on their screen remembering to do so, and they would drift apart. The data source is the other candidate, but its job here is to run the mutation, and I prefer it to be handed values that are ready to send. Doing the work at this one point covers all four paths with the same rules.

I want three separate rules and not one shared trim, because the values differ. For a name, whitespace at the edges is noise and a run of whitespace inside is meant as a single space, so tidyName drops the first and collapses the second. It walks the characters once and remembers whether a gap is pending. The gap is written only when another visible character follows, which disposes of trailing space, and it counts only when some text already exists, which disposes of leading space.

A regular expression would be shorter for the name, but the meaning of its whitespace class depends on the engine: some count only the ASCII characters, others the whole Unicode set. Char.isWhitespace has one meaning wherever the code runs and includes the no-break space that often arrives with pasted text. It does not include the zero-width joiner, which some scripts need inside a word, so names written in those scripts keep their shape.

For an email address, tidyEmail trims the ends and stops there. Removing inner whitespace looks tempting, but it can turn a mistyped address into a well-formed one that belongs to someone else. An address with a space in the middle should stay visibly wrong, so that whatever checks it can refuse it. I also leave letter case alone, since the part before the at sign may be case-sensitive in principle and lowering it would be a decision about identity, not about tidiness.

For a phone number, tidyPhone removes whitespace wherever it stands, plus the hyphen, the two round brackets and the dot. These only group digits. A leading plus sign survives, and so do letters and any other symbol, because dropping those would hide a real mistake. A typographic dash also stays; I would sooner keep the set short and obvious than guess at every character that could appear. The set sits in a named constant, so widening it later is a small step.

The remaining arguments stay as they are on purpose. The date of birth is a plain string whose format matters to the receiver, and this class has no business reshaping it. The school id and the image URL are probably chosen or produced by the app and not typed, so changing them could only do harm. Gender, class and study group are enum values and offer nothing to tidy. In the easy-selling registration gender and imageURL may be null, and they continue to be passed on in that state.

Some inputs become empty. A name made only of spaces turns into an empty string, and so does a phone made only of separators. I accept this, since an empty value says honestly that nothing was entered, whereas a blank one only looks filled in. This class does not reject either case, because it performs no validation and should not start to. How the server treats an empty surname or phone still has to be checked, although screens probably refuse blank fields before they get this far.

What callers hold on to does not change. No method signature moves, and the constructor keeps its single data source parameter, which matters because the injection code builds this class with exactly that one argument. The three helpers are private extensions, so nothing new is offered to the outside. They keep no state either, which suits a class of which the component may create more than one instance.

One effect is noticeable from outside: if a screen compares what it sent with a name or phone that comes back from the server, the two may now differ by the removed characters. For the RxJava methods the cleaning happens when the method is called, while the arguments are being prepared, and the Single is still the one that the data source returns. For the easy-selling registration the result of the call is still passed to handleFlow, so the way that result is wrapped is unaffected.

The comments need attention as well. The header describes a class that merely hands calls on, and the class comment speaks of an absence of validation without saying that text is altered. Both should state the exception plainly. The senior registration should say which of its arguments are cleaned, and that the junior one follows the same rule, and the easy-selling comment should mention firstName beside the two nullable arguments. A reader who debugs a mismatch between screen and server will look there first.

A test can use a fake data source that records its arguments. It should pin the padded two-part name for all four methods, the phone with a dash and a space for both the senior and the junior registration, and an email with a trailing space there too. It should also pin what must not change: an email with an inner space keeps it, a leading plus stays on the phone, and dob, school id and a null imageURL arrive exactly as given. A whitespace-only name arriving as an empty string deserves its own case, because it is the result most easily altered by accident.

@@ -1,7 +1,9 @@
 /*
  * Implements PersonalDetailRepository by handing each call to the injected
  * PersonalDetailDataSource, so every profile update or registration mutation runs there and its
- * result comes back unchanged. The RxJava methods return the data source's Single directly. The
+ * result comes back unchanged. Names, email addresses and phone numbers are tidied on the way in,
+ * so that stray spaces and separators from typing are not sent along with them. All other
+ * arguments are forwarded as given. The RxJava methods return the data source's Single directly. The
  * two suspend methods pass the data source's value through handleFlow to get a Flow of BaseResult.
  * No state is kept here beyond the data source reference. Any ordering between class, study group
  * and registration updates is up to the caller.
@@ -29,7 +31,9 @@
 
 /**
  * The data source is supplied by injection; this class adds no caching, validation or scheduling
- * of its own.
+ * of its own. The only values it alters are those a person types by hand, and only by removing
+ * whitespace and phone number separators: see tidyName, tidyEmail and tidyPhone. A value that is
+ * already clean reaches the data source as it is, and a wrong one is not rejected here.
  */
 class PersonalDetailRepositoryImpl @Inject constructor(private val personalDetailsDataSource: PersonalDetailDataSource) : PersonalDetailRepository {
 
@@ -40,7 +44,8 @@
     override fun updatePersonalDetail(
             firstName: String, surName: String, gender: GenderTypeEnum, dob: String
             ): Single<UpdatePersonalDetailsMutation.Data> {
-        return personalDetailsDataSource.updatePersonalDetail(firstName, surName, gender, dob)
+        return personalDetailsDataSource
+                .updatePersonalDetail(firstName.tidyName(), surName.tidyName(), gender, dob)
     }
 
     /**
@@ -66,6 +71,9 @@
     /**
      * Senior registration takes a study group as well as a class, and the arguments are forwarded
      * in the same order they arrive.
+     *
+     * Both names, the email and the phone are tidied first, and the junior registration does the
+     * same. dob and schoolId are not typed text to be cleaned up, so they go through untouched.
      */
     override fun userRegistrationForSenior(
             firstName: String,
@@ -79,14 +87,14 @@
             schoolId: String
             ): Single<UserRegistrationForSeniorMutation.Data> {
         return personalDetailsDataSource
-                .userRegistrationForSenior(firstName,
-                        surName,
+                .userRegistrationForSenior(firstName.tidyName(),
+                        surName.tidyName(),
                         gender,
                         dob,
                         userClasses,
                         userStudyGroups,
-                        email,
-                        phone,
+                        email.tidyEmail(),
+                        phone.tidyPhone(),
                         schoolId)
     }
 
@@ -104,18 +112,19 @@
             schoolId: String
             ): Single<UserRegistrationForJuniorMutation.Data> {
         return personalDetailsDataSource
-                .userRegistrationForJunior(firstName,
-                        surName,
+                .userRegistrationForJunior(firstName.tidyName(),
+                        surName.tidyName(),
                         gender,
                         dob,
                         userClasses,
-                        email,
-                        phone,
+                        email.tidyEmail(),
+                        phone.tidyPhone(),
                         schoolId)
     }
 
 
     /**
+     * firstName is tidied as in the other registrations.
      * gender and imageURL may be null and are passed on as they are. handleFlow turns the data
      * source's value into the Flow of BaseResult that the caller collects.
      */
@@ -126,7 +135,11 @@
         studyGroup: StudyGroupTypeEnum,
         imageURL: String?
     ): Flow<BaseResult<UserRegistrationForEasySellingUserMutation.Data>> =
-        handleFlow(personalDetailsDataSource.userRegistrationForEasySellingUser(firstName, gender, userClass, studyGroup, imageURL))
+        handleFlow(
+            personalDetailsDataSource.userRegistrationForEasySellingUser(
+                firstName.tidyName(), gender, userClass, studyGroup, imageURL
+            )
+        )
 
     /**
      * Uses the same handleFlow wrapping as the easy-selling registration, here to change class and
@@ -137,4 +150,44 @@
         userStudyGroups: StudyGroupTypeEnum
     ): Flow<BaseResult<ChangeSyllabusMutation.Data>> =
         handleFlow(personalDetailsDataSource.changeSyllabus(userClasses, userStudyGroups))
+
+    /**
+     * Drops the whitespace around a name and turns each run of it inside the name into one space.
+     * Spelling, letter case and punctuation stay as typed. A name of nothing but whitespace
+     * becomes an empty string.
+     */
+    private fun String.tidyName(): String {
+        val tidied = StringBuilder(length)
+        var gapPending = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // A gap only counts once there is text in front of it.
+                gapPending = tidied.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Only the ends are trimmed. Closing a gap inside an address could turn a typing mistake into
+     * somebody else's valid address, so such a gap is left for the receiver to refuse.
+     */
+    private fun String.tidyEmail(): String = trim()
+
+    /**
+     * Removes whitespace and the characters that merely group digits. A leading plus sign and
+     * anything unexpected, such as letters, are kept.
+     */
+    private fun String.tidyPhone(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()."
+    }
 }
